The styled toasts come only in warning, info, success and error. Each has a colored frame that signals severity, and each one-argument call always shows an icon. Plain notices such as "图片为空" have no fitting style. They fall back to the bare platform toasts of the showToast family, which look different from everything else.

I want a neutral styled toast: a dark frame, white text and no icon by default, shown briefly. It should have the same string and string-resource conveniences as the other styles. It should also have Context forms that return the toast unshown, with an icon available when one is wanted.

Today every styled toast goes through custom. The four public styles differ only in the icon they load and the tint color they pass: INFO_COLOR, WARNING_COLOR, SUCCESS_COLOR or ERROR_COLOR. Their one-argument wrappers always pass withIcon true, and all but success use LENGTH_LONG. So a toast built with this machinery always reads as information, warning, success or failure.

The program already has messages that do not fit those four. Several places show "图片为空" or a "图片为空请作答" message through showToast. showToast shares one mToast and only replaces its text after the first creation. These messages therefore look like stock platform toasts, in the middle of an app whose other feedback uses the tinted frame. The gap is a neutral style. It is not something wrong with the existing ones.

custom already supports everything a neutral style needs. icon is @Nullable. withIcon false hides the icon view with GONE and never touches icon. The null check only fires when withIcon is true. shouldTint true recolors the nine-patch through tint9PatchDrawableFrame with SRC_IN, so any color I pass becomes the frame color. Nothing in custom has to change. I only add a color and a family of entry points that call it.

I considered using the existing shouldTint false branch, which shows the untinted toast_frame. That branch looks like it was meant for exactly this. But the frame's native color depends on the drawable resource, and I cannot be sure it contrasts with white text. Tinting with a fixed dark gray, NORMAL_COLOR set to "#353A3E", gives a known frame color behind DEFAULT_TEXT_COLOR. It also uses the same code path as the other four styles, so the neutral toast is shaped and sized exactly like them.

For the entry points, I follow the pattern of the existing styles so the API reads the same way. normal(String) and normal(int) resolve the application context and show at once. The int form resolves the id through the app resources, as info(int) does, so a bad id still throws before any toast is built. The Context forms return the Toast unshown, as info(Context, String, int, boolean) does, so a caller can keep it or show it later.

I do not copy the info signature literally. A bare boolean withIcon would invite passing true without any icon, because the neutral style has no default icon to fall back on. So I add three overloads. normal(Context, String, int) never has an icon and loads no drawable. normal(Context, String, int, Drawable) always shows the given icon. The full form with an icon and withIcon hands both straight to custom. The four-argument form documents that a null icon is rejected by custom's IllegalArgumentException. That is the existing behavior when withIcon is true, so I only need to state it, not add a new check.

The one-argument wrappers use LENGTH_SHORT. A neutral notice is the least urgent kind of message, and success already sets the precedent for a short duration. The doc comment on warning(String) spells out which wrappers use which duration, so I extend it to mention that the normal wrappers are short and have no icon. Otherwise that comment would leave the impression that only success is short.

Overload resolution needs a check, since normal has several arities. normal(String) and normal(int) differ by parameter type. The three Context forms take three, four and five arguments, so they never compete. The internal call normal(context, message, duration, null, false) can only match the five-argument form. The literal null is fine there because the parameter is a Drawable. None of the existing overloads of info, warning, success or error is touched, so every current call keeps its style and duration.

Some comments also need updating. The file header says the one-argument warning, info, success and error calls resolve the context and pass an icon and color to custom. That list now grows by one, and the header should say the neutral style's icon is optional. custom's own javadoc says the icon view is removed with GONE when withIcon is false. I add that icon may be null in that case, since the new style relies on it.

Take "图片为空" as an example. Today a caller that wants it styled has no neutral choice. showToast("图片为空") gives a platform toast. If mToast was first created by one of the Context showToast overloads, it keeps that first call's duration. info("图片为空") would give a frame tinted with INFO_COLOR "#3F51B5", the info icon, and LENGTH_LONG. With the new style, normal("图片为空") gives the same view_toast_default layout with the frame tinted "#353A3E", white text in the condensed typeface, the icon view GONE, and LENGTH_SHORT. It is a fresh Toast per call, like the other styled toasts, and is shown at once. normal(context, "保存成功", Toast.LENGTH_LONG, icon) returns an unshown toast with the same frame and the icon as the ImageView background.

Edge cases are few. The string passed through is set with setText and never formatted, so a message containing "%" is safe, unlike imgToast. currentToast is overwritten by each normal call just as it is by the other styles. That is already documented on the field and stays true. The mToast and mImageToast fields are not involved. The existing showToast callers keep working unchanged. Moving them to the neutral style is their choice later.

A test should pin down a few things. normal(context, msg, duration) returns a toast whose iv_toast is GONE and whose tv_toast holds msg in DEFAULT_TEXT_COLOR. The duration is what was passed. Passing a null icon to the four-argument form throws IllegalArgumentException. The one-argument wrappers produce LENGTH_SHORT. The frame check can compare the color filter on the background NinePatchDrawable against a PorterDuffColorFilter built from NORMAL_COLOR with SRC_IN.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows toasts in several styles. The one-argument warning, info, success and error
- * calls resolve the application context and a string, then pass an icon and color to custom, which
- * inflates view_toast_default, tints the toast_frame nine-patch and returns a Toast that is not
- * yet shown. The showToast family uses plain platform toasts, and some overloads reuse the single
+ * Builds and shows toasts in several styles. The one-argument warning, info, success, error and
+ * normal calls resolve the application context and a string, then pass an icon and color to
+ * custom, which inflates view_toast_default, tints the toast_frame nine-patch and returns a Toast
+ * that is not yet shown. The normal style is a neutral dark frame whose icon is optional. The
+ * showToast family uses plain platform toasts, and some overloads reuse the single
  * mToast. imgToast formats its message into view_toast_image and cancels the previous image toast
  * first. KXToast keeps one toast visible by re-showing it every three seconds until its countdown
  * ends.
@@ -62,10 +63,11 @@
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
     private static final int SUCCESS_COLOR = Color.parseColor("#3AA757");
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
+    private static final int NORMAL_COLOR = Color.parseColor("#353A3E");
 
     /**
      * Uses LENGTH_LONG with an icon and shows the toast at once; the success wrappers below use
-     * LENGTH_SHORT instead.
+     * LENGTH_SHORT instead, and the normal wrappers use LENGTH_SHORT without an icon.
      */
     public static void warning(String message) {
         warning(AppUtil.getContext(),
@@ -125,6 +127,22 @@
                 message,
                 Toast.LENGTH_LONG,
                 true).show();
+    }
+
+    /**
+     * Neutral counterpart of the wrappers above for messages that carry no severity: a dark frame,
+     * white text, no icon and LENGTH_SHORT, shown at once.
+     */
+    public static void normal(String message) {
+        normal(AppUtil.getContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    public static void normal(int message) {
+        normal(AppUtil.getContext(),
+                AppUtil.getContext().getResources().getString(message),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,10 +206,46 @@
     }
 
     /**
+     * Returns the neutral toast unshown and without an icon, so no drawable is loaded.
+     */
+    public static Toast normal(@NonNull Context context,
+                               @NonNull String message,
+                               int duration) {
+        return normal(context, message, duration, null, false);
+    }
+
+    /**
+     * Neutral toast with a caller-chosen icon, for example one loaded through getDrawable. The icon
+     * must not be null, because custom rejects a null icon when withIcon is true.
+     */
+    public static Toast normal(@NonNull Context context,
+                               @NonNull String message,
+                               int duration,
+                               @NonNull Drawable icon) {
+        return normal(context, message, duration, icon, true);
+    }
+
+    public static Toast normal(@NonNull Context context,
+                               @NonNull String message,
+                               int duration,
+                               @Nullable Drawable icon,
+                               boolean withIcon) {
+        return custom(context,
+                message,
+                icon,
+                DEFAULT_TEXT_COLOR,
+                NORMAL_COLOR,
+                duration,
+                withIcon,
+                true);
+    }
+
+    /**
      * Either the frame is recolored with tintColor (shouldTint true) or the untinted toast_frame
      * is used, and textColor applies only to the message. If withIcon is true and icon is null,
      * this throws IllegalArgumentException after the layout is inflated but before the view is
-     * attached. If withIcon is false, the icon view is removed from layout with GONE.
+     * attached. If withIcon is false, the icon view is removed from layout with GONE and icon may
+     * then be null, which the normal style relies on.
      */
     public static Toast custom(@NonNull Context context,
                                @NonNull String message,
